A successful login reply can only reach a LoginActivity. The class casts its context to LoginActivity as soon as a 2xx reply arrives, so any caller whose context is not that activity fails with a cast error after the request has already been made. The fingerprint login path is one such caller: it passes a plain context.

Callers should be able to name their own receiver for the reply body and the base URL it came from. When they do not, the reply should still go to the LoginActivity exactly as it does today.

Today `onResponse` has one path for a successful reply. It casts `activity`, a plain `Context`, to `LoginActivity` and calls `loginResponse(response.body(), baseUrl)`. The comment above that branch admits the limit outright: the context must be a LoginActivity. The header comment says the same, that the raw reply is handed to LoginActivity. The class is general in every other respect. It takes any base URL and any context, and it builds its own Retrofit client per call. Only the delivery of the result is tied to one screen.

The cause is that the class has no receiver of its own for the reply, so it borrows the context as one. For the login screen's own calls, such as `start(email, psw, buildDeviceInfo().toString(), url, LoginActivity.this, false)`, this works, because the context really is the activity. The fingerprint path calls `start(email, password, mobileDeviceInfo.toString(), baseUrl, context, false)` with whatever context it holds. If that is ever anything other than a LoginActivity, the request is sent and the server answers 200. Then the cast throws inside the Retrofit callback, and the reply is lost. Nothing in this class stops that from happening.

I want a small listener interface nested in the class, with a single method that takes the `JsonObject` body and the base URL. These are the same two values `loginResponse` receives now, so a caller gets exactly the information the activity gets. The listener is held in a public field next to the others. It is set through a setter that returns `this`, so a caller can write `new LoginCustomer().setResponseListener(l).start(...)`. In `onResponse`, the successful branch calls the listener when one is set and otherwise falls back to the existing cast. The non-2xx branch and `onFailure` stay untouched and keep reporting through `ErrorHandler` with `ERROR_ERROR_401` and `ERROR_ERROR_404`.

The code suggests another route: add a seventh parameter to `start`. I prefer a setter for two reasons. First, the login screen reuses one `final LoginCustomer` instance and calls `start` on it several times, once with `forceLogin` false and then with true. A listener set once should survive those repeated calls, and a setter makes that natural. With an overload, it would be unclear whether a later six-argument call should clear the listener. Second, every existing `start` call keeps its signature and its behaviour without any thought about defaults. The `start` javadoc currently says only username, password and baseUrl are kept on the instance. `start` itself also keeps `activity` on the instance, and I will add that a listener set earlier remains in place across calls.

I am deliberately not replacing the cast with an `instanceof` check that silently drops the reply. That would turn a loud failure into a quiet one, and it would change behaviour the task does not ask to change. Without a listener, a non-LoginActivity context still fails as before. The difference is that a caller now has a supported way to avoid that.

Edge cases. Setting the listener to null restores the old behaviour, since the branch checks for null on every response. The listener is read when the reply arrives, not when `start` runs. So setting it after `start` but before the reply arrives still takes effect; that is acceptable and I will not document it as a guarantee. Retrofit on Android probably calls back on the main thread, so the listener runs where `loginResponse` runs today. The unused `bodyObject` local and the discarded error-body read stay as they are, because they are not part of this purpose.

Two examples. Take a fingerprint login with a context that is not a LoginActivity and a 200 reply carrying a body. Under the present lines, `onResponse` throws a ClassCastException at the cast and nothing receives the body. Under the new lines, with a listener set, `onLoginResponse(body, baseUrl)` is called with that body and the same `baseUrl` given to `start`. Now take the login screen calling `start(..., Constant.BASE_URL_UK, activity, false)` with no listener and a 200 reply. Both before and after, `loginResponse(body, BASE_URL_UK)` is called on the activity. A 401 reply in either setup still shows the `ERROR_ERROR_401` message and never reaches the listener.

Besides the code itself, the header comment and the comment over the success branch have to change, since both currently state that the reply can only go to LoginActivity. No caller has to change. FingerprintHandler can adopt the listener later.

A test should pin down three things. With a listener set, a successful response reaches the listener with the exact body and base URL, and the context is never cast, so a plain mock Context works. Without a listener, a successful response still goes to `loginResponse` on a LoginActivity. An unsuccessful response goes to the error handler and never to the listener. A fourth case should check that a listener survives two consecutive `start` calls on one instance.

@@ -1,5 +1,6 @@
 /*
- * Sends a login request to a server chosen per call and hands the raw reply to LoginActivity. The
+ * Sends a login request to a server chosen per call and hands the raw reply to LoginActivity, or to
+ * a ResponseListener when the caller sets one, so contexts other than LoginActivity can log in. The
  * caller supplies the base URL instead of Constant.BASE_URL, and it is passed back with the
  * response so the activity knows which server answered. Transport failures and non-2xx replies are
  * shown through ErrorHandler with generic codes.
@@ -26,10 +27,19 @@
 import unnamed.TextHelper;
 
 public class LoginCustomer implements Callback<JsonObject> {
+    /**
+     * Receives the body of a 2xx login reply together with the base URL it came from, the same
+     * values LoginActivity.loginResponse gets.
+     */
+    public interface ResponseListener {
+        void onLoginResponse(JsonObject body, String baseUrl);
+    }
+
     public String username;
     public String password;
     public String baseUrl;
     public Context activity;
+    public ResponseListener responseListener;
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -39,10 +49,14 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-        // resultId is not inspected here: LoginActivity receives any 2xx body, whether the login
-        // was accepted or refused, and the context must be a LoginActivity.
+        // resultId is not inspected here: the receiver gets any 2xx body, whether the login was
+        // accepted or refused. Without a listener the context must be a LoginActivity.
         if (response.isSuccessful()) {
-            ((LoginActivity) activity).loginResponse(response.body(), baseUrl);
+            if (responseListener != null) {
+                responseListener.onLoginResponse(response.body(), baseUrl);
+            } else {
+                ((LoginActivity) activity).loginResponse(response.body(), baseUrl);
+            }
             JsonObject bodyObject = response.body();
         } else {
             new ErrorHandler().handleGenericResponse(activity, Constant.ERROR_ERROR_401);
@@ -55,8 +69,17 @@
     }
 
     /**
+     * Sets who receives a 2xx reply. When null, the reply goes to the context passed to start, which
+     * must then be a LoginActivity. Returns this so it can be chained before start.
+     */
+    public LoginCustomer setResponseListener(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+        return this;
+    }
+
+    /**
      * mobile and forceLogin go straight into the request. Only username, password and baseUrl are
-     * kept on the instance.
+     * kept on the instance. A listener set earlier stays in place across calls.
      */
     public void start(String username, String password, String mobile, String baseUrl, Context activity, boolean forceLogin) {
         Gson gson = TextHelper.createGson();
